The subscriber list menu function accepts `showSearch` and `onQuery` but ignores both. It only inflates the refresh menu, so a screen that asks for search gets no search item and its handler is never called, while the log claims the item is showing.

When `showSearch` is true, the subscriber list should offer the same search as the regular search menu, alongside refresh. When it is false, the menu should stay as it is today, but `onQuery` should receive one empty phrase so that an earlier query stops filtering. The regular search menu must behave as before.

`onCreateSearchOptionsMenuforSubscriberlist` takes the same kind of arguments as `onCreateSearchOptionsMenu`: a menu, a `showSearch` flag and an `onQuery` callback. After its log call it inflates `R.menu.refresh_menu` and returns true. The flag is read only to choose a word in the log message, and `onQuery` is not used at all. The signature therefore promises a search feature that the body does not deliver, and nothing tells the calling screen that its request was dropped.

The effect is clearest with concrete arguments. If a screen passes `showSearch = true` and a handler that filters its rows, the present lines log "Setting up search options menu showing search item", inflate the refresh menu and return true. No search item is wired, and the handler is never invoked. With the new lines the log message is the same, but the search menu is inflated after the refresh menu, its item is made visible, and text changes, submits and closes reach the handler as `SearchQueryPhrase` values.

The working search set-up already exists in `onCreateSearchOptionsMenu`, after it inflates `R.menu.search_menu`. Copying it into the second function would leave two versions of the listeners and of the reset logic, which would drift apart over time. I prefer to give that code its own private extension on `Activity`, `addSearchItem`, which inflates the search menu and wires the item. Both public functions can then call it. It has to be an extension on `Activity` because it needs `menuInflater`.

The other obvious option is to have the subscriber list function call `onCreateSearchOptionsMenu` directly after inflating the refresh menu. That would work when search is wanted, but it would log the same set-up message twice. It would also make one public entry point depend on the whole behaviour of the other, including anything added later for the regular menu only. A small private function that both share states the common part more precisely.

For the subscriber list I inflate the search menu only when `showSearch` is true. I could always inflate it and hide the item, as the regular function does, but then any other entry in `R.menu.search_menu` would appear on a screen that did not ask for search. I have not established what else that resource holds, so the conditional is the safer choice. A call that leaves `showSearch` at its default of false still gets exactly the refresh menu.

The hidden case still needs care. A screen may show search, let the user type a query, and later recreate its menu with `showSearch = false`. Without a signal, the old phrase would probably go on filtering a list that no longer has a search field. The regular function handles this by calling `onQuery(SearchQueryPhrase.EMPTY)` when the item is hidden, so the subscriber list does the same in its else branch. For `showSearch = false` with a handler, the present lines make no call, whereas the new lines make exactly one call with `SearchQueryPhrase.EMPTY`. A caller that relies on the default `onQuery` notices nothing, because that default is an empty lambda.

That extra call happens synchronously while the menu is being created. A handler that touches an adapter must therefore be ready by then. Screens that use the regular function with a hidden item already meet the same condition, but any subscriber screen that passes its own handler should still be checked for it. I think the consistency is worth this, since a stale filter is harder to notice than an early reset.

Inside the shared function, the two `return true` statements after the wiring no longer have a purpose, because the function returns nothing. Each public function now states its own `return true`, so the menu is displayed on every path as before. The nested `let` blocks stay as they are, which keeps the existing handling of a null menu or a missing `action_search` item. For the regular function the order is also unchanged: log, inflate, wire, return true.

Both public signatures stay as they are, so existing calls still compile whether they pass the callback by position, by name or as a trailing lambda. The descriptions do have to change: the header says that the second function inflates the refresh menu only, and its KDoc says that it inflates the refresh menu rather than the search menu. The comment on the reset also refers to the search menu being created, so I widen it to any menu that holds the search item. One thing to confirm is that `R.menu.refresh_menu` does not define `action_search` itself, because `findItem` would then have two candidates. It probably does not, given the current descriptions.

A test should pin down four results for the subscriber list. With `showSearch = true` the menu contains the refresh entries and a visible `action_search` item, and text set on its `SearchView` reaches `onQuery`. With `showSearch = false` there is no search item, and the handler receives a single empty phrase. Both calls return true. For the regular function, the test should confirm that a hidden item is still present but invisible and that the empty phrase is still reported.

@@ -1,8 +1,10 @@
 /*
  * Extension functions on Activity that inflate toolbar menus. The first inflates the search menu,
  * shows or hides its search item, and resets the SearchView. It then forwards each text change,
- * submit and close to onQuery as a SearchQueryPhrase. The second inflates the refresh menu only.
- * Both return true on every path, so the menu is displayed.
+ * submit and close to onQuery as a SearchQueryPhrase. The second inflates the refresh menu and, when
+ * showSearch is set, adds the same search item to it. When showSearch is not set, it only reports an
+ * empty phrase to onQuery. The search set-up that the two have in common is in addSearchItem.
+ * Both menu functions return true on every path, so the menu is displayed.
  */
 package com.cyvafen.pesa.toolbar
 
@@ -28,12 +30,25 @@
     logDebug(Tag(Layer.VIEW, this).method("onCreateSearchOptionsMenu"), {
         "Setting up search options menu ${if (showSearch) "showing" else "hiding"} search item"
     })
+    addSearchItem(menu, showSearch, onQuery)
+    return true
+}
+
+/**
+ * Inflates the search menu into [menu], next to any items it already has, and wires the search item to [onQuery].
+ *
+ * The item is visible only if [showSearch] is true. A hidden item reports an empty phrase to [onQuery] straight away.
+ */
+private fun Activity.addSearchItem(menu: Menu?,
+                                   showSearch: Boolean,
+                                   onQuery: (SearchQueryPhrase) -> Unit
+) {
     menuInflater.inflate(R.menu.search_menu, menu)
     menu?.let { menu ->
         menu.findItem(R.id.action_search)?.let { searchItem ->
             searchItem.isVisible = showSearch
             val searchView = MenuItemCompat.getActionView(searchItem) as SearchView
-            // Reset the SearchView's state whenever the search menu is created
+            // Reset the SearchView's state whenever a menu with the search item is created
             searchView.post {
                 searchView.clearFocus()
                 searchView.setQuery("", false)
@@ -72,14 +87,15 @@
             if (!showSearch) {
                 onQuery(SearchQueryPhrase.EMPTY)
             }
-            return true
         }
     }
-    return true
 }
 
 /**
- * Inflates the refresh menu rather than the search menu and returns true.
+ * Sets up the options menu of the subscriber list, which always has the refresh menu's items.
+ *
+ * If [showSearch] is true, the search item is added as well and [onQuery] handles changes on the search query, just as in
+ * [onCreateSearchOptionsMenu]. If it is false, the search menu is not inflated and [onQuery] receives one empty phrase.
  */
 fun Activity.onCreateSearchOptionsMenuforSubscriberlist(menu: Menu?,
                                        showSearch: Boolean = false,
@@ -89,6 +105,14 @@
         "Setting up search options menu ${if (showSearch) "showing" else "hiding"} search item"
     })
     menuInflater.inflate(R.menu.refresh_menu, menu)
+    if (showSearch) {
+        addSearchItem(menu, showSearch, onQuery)
+    } else {
+        // The search menu may hold other items, so it is left out entirely when search is not
+        // wanted. The empty phrase keeps an earlier query from filtering the list without a
+        // search field to clear it.
+        onQuery(SearchQueryPhrase.EMPTY)
+    }
 
     return true
 }
